The bottom padding under the tab content is fixed in the render call: 74 when the mode is HOME and 12 for every other mode. A screen that hosts a mode with its own bottom bar, or that wants a different gap for HOME, cannot reserve the space it needs without a separate copy of this body. Callers should be able to give a bottom padding per mode, plus a fallback for modes without one. Invalid values should be rejected when the screen is built. Existing callers using the current constructor must keep getting exactly 74 and 12.

Today the body lays out a top-start box and runs animatedContent keyed on the mode read from deviceMode. It then renders an element aligned by SPACER_ALIGNMENT, padded by the current window insets, with one extra bottom padding. That padding is a ternary inside the render call: it reads deviceMode again and gives 74.0F if the mode is HOME, else 12.0F. The other three sides are 0.0F, and the trailing 7 is passed unchanged.

The trouble is that the layout decision is fused into the composition code. The two numbers are literals, and the only distinction is HOME versus everything else. A host with a different bottom bar height for HOME, or a mode that also needs a tall gap, has no way to say so. The class is a capture-everything holder built through its constructor, and the constructor is the only place a caller can hand in configuration. So that is where a per-mode table has to enter.

The most direct alternative is two extra floats: one for HOME and one for the rest. That keeps the HOME-only shape of the ternary. It solves the immediate case but bakes in the assumption that HOME is the only mode that ever differs, which is the weakness I want to remove. A table from ToolKind to Float, plus a fallback float, covers the two-float case as a special case. It also lets any mode get its own value. I use a HashMap keyed on ToolKind, not an EnumMap. The code only compares ToolKind with ==, so I don't want the table to depend on it being an enum.

Compatibility matters because the existing sixteen-argument constructor is how the screen is built today. I keep that signature and have it delegate to a new eighteen-argument constructor. It passes a table holding only HOME mapped to 74 and a fallback of 12. Both numbers become public constants, HOME_BOTTOM_PADDING and DEFAULT_BOTTOM_PADDING, so the defaults have names instead of living inside a ternary. The old constructor's body moves wholesale into the new one. Java requires the delegating this(...) call to come first, so the default table is built by a small static helper that can be evaluated in the argument list.

The new constructor keeps all sixteen existing assignments unchanged. It then stores the fallback and a private copy of the table. Copying into a fresh HashMap and wrapping it with Collections.unmodifiableMap means later changes to the caller's map cannot change padding between recompositions. It also means nobody can change the public field behind the composer's back. The field is public final like its neighbours, so the class's style stays consistent.

Validation happens once, at construction. A padding that is NaN, infinite or negative would either break layout or give a nonsensical gap. It is better to fail with IllegalArgumentException naming the offending mode than to find out during measure. A null value in the table is rejected the same way, with its own message, because passing it to checkPadding would unbox it and throw a NullPointerException instead. The fallback goes through the same check. A null key needs no special case, since HashMap accepts it.

The lookup is an instance method, bottomPaddingFor(ToolKind). It returns the mode's own entry if the table has one, otherwise defaultBottomPadding. It is public so a host can ask what gap the screen will leave, for example to align its own bar, without repeating the table logic. If deviceMode ever holds null, the lookup simply finds no entry, unless the caller mapped null, and returns the fallback. The present ternary also gives 12 in that case, so nothing changes there.

In invoke, the render call keeps its structure. Only the fourth padding argument changes, from the ternary to a call to bottomPaddingFor on the value read from deviceMode. I keep the call inline, not hoisted into a local above. That way the order of evaluation stays as it is: the insets padding is built first, then the state is read. The state is still read there and not taken from the mode local at the top of the body, as the adjacent comment says. I rewrite that comment, because its first sentence ("74 when the mode is HOME and 12 otherwise") is now only true for the original constructor.

The header comment at the top of the class also describes the bottom padding. I reword it to say the value is looked up per mode, with 74/12 as the default table. The constructor's Javadoc said it "only stores the sixteen captured references". That stops being true of the constructor that now holds the body, so the long constructor gets a Javadoc covering the table copy and the validation. The short one is documented as keeping the historical values.

Nothing is passed to TabContent differently. The remembered transition, the animatedContent call, the node creation and the updaters are untouched, and so is skipToGroupEnd. The padding table is not handed to TabContent. It concerns only the element this class renders below the animated content.

Two examples. With the old constructor and deviceMode holding HOME, the present code yields 74.0F. The new code looks up HOME in the default table, finds 74.0F and yields the same. With deviceMode holding any other mode, the present code yields 12.0F. The new code finds no entry and falls back to DEFAULT_BOTTOM_PADDING, which is 12.0F. Now take a caller using the new constructor with a table mapping some non-HOME mode to 56.0F and a fallback of 8.0F. With that mode selected, the present code would give 12.0F and the new code gives 56.0F. With HOME selected under that table, HOME has no entry, so the result is 8.0F, not 74.0F. The caller has full control once it supplies its own table.

A test should pin down the following. The sixteen-argument constructor gives bottomPaddingFor equal to 74 for HOME and 12 for other modes. A supplied entry wins over the fallback. A mode absent from the table gets the fallback. Mutating the map after construction does not change the result. The exposed table rejects put. A negative, NaN or infinite value, either in the table or as the fallback, throws IllegalArgumentException, and so does a null value in the table. Composing with the state switched between modes should show the rendered bottom padding following the table, because deviceMode is read on each run.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the tabbed screen. It emits a layout node with a top-start BoxPolicies
  * measure policy and animates between tab contents keyed on the deviceMode state. It also renders
- * an aligned element padded by the window insets, with a bottom padding that depends on the
- * current mode. The captured states and services are handed unchanged to TabContent, which builds
+ * an aligned element padded by the window insets, with a bottom padding looked up for the current
+ * mode (74 for HOME and 12 otherwise unless the caller supplies its own table). The captured states
+ * and services are handed unchanged to TabContent, which builds
  * each tab. When the composer declines to execute, the whole group is skipped.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import kotlin.Unit;
 
@@ -31,11 +35,28 @@
    public final ThemeSettings theme;
    public final ConnectionStore tracker;
    public final MutableState uiState;
+   public final Map<ToolKind, Float> bottomPaddingByMode;
+   public final float defaultBottomPadding;
+
+   /** Bottom padding kept below the content while the mode is HOME, unless overridden. */
+   public static final float HOME_BOTTOM_PADDING = 74.0F;
+   /** Bottom padding for every mode that has no entry of its own. */
+   public static final float DEFAULT_BOTTOM_PADDING = 12.0F;
 
    /**
-    * Only stores the sixteen captured references; none of them is read until invoke runs.
+    * Keeps the bottom padding used so far: HOME_BOTTOM_PADDING while the mode is HOME and
+    * DEFAULT_BOTTOM_PADDING for any other mode.
     */
    public TabScreenContent(ThemeSettings theme, ActionSupplier animator, Callback2 onDismiss, DigestRepository dataStore, HomeAssistantSession apiClient, MutableState deviceMode, MutableState appState, MutableState prefs, MutableState navController, MutableState uiState, MutableState settings, MutableState locale, MutableState profile, MutableState accountState, Scheduler scheduler, ConnectionStore tracker) {
+      this(theme, animator, onDismiss, dataStore, apiClient, deviceMode, appState, prefs, navController, uiState, settings, locale, profile, accountState, scheduler, tracker, defaultBottomPaddings(), DEFAULT_BOTTOM_PADDING);
+   }
+
+   /**
+    * Stores the sixteen captured references and a private, unmodifiable copy of the padding table;
+    * none of the references is read until invoke runs. A mode without an entry in
+    * bottomPaddingByMode gets defaultBottomPadding. Every padding must be finite and non-negative.
+    */
+   public TabScreenContent(ThemeSettings theme, ActionSupplier animator, Callback2 onDismiss, DigestRepository dataStore, HomeAssistantSession apiClient, MutableState deviceMode, MutableState appState, MutableState prefs, MutableState navController, MutableState uiState, MutableState settings, MutableState locale, MutableState profile, MutableState accountState, Scheduler scheduler, ConnectionStore tracker, Map<ToolKind, Float> bottomPaddingByMode, float defaultBottomPadding) {
       this.deviceMode = deviceMode;
       this.apiClient = apiClient;
       this.dataStore = dataStore;
@@ -52,6 +73,41 @@
       this.scheduler = scheduler;
       this.animator = animator;
       this.accountState = accountState;
+      this.defaultBottomPadding = checkPadding(defaultBottomPadding, "default");
+      Map<ToolKind, Float> copy = new HashMap<>();
+      for (Map.Entry<ToolKind, Float> entry : bottomPaddingByMode.entrySet()) {
+         Float value = entry.getValue();
+         if (value == null) {
+            throw new IllegalArgumentException("Missing bottom padding for mode " + entry.getKey());
+         }
+         copy.put(entry.getKey(), checkPadding(value, String.valueOf(entry.getKey())));
+      }
+      this.bottomPaddingByMode = Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * The table used by the sixteen-argument constructor: HOME gets HOME_BOTTOM_PADDING, every
+    * other mode falls through to the default.
+    */
+   private static Map<ToolKind, Float> defaultBottomPaddings() {
+      Map<ToolKind, Float> paddings = new HashMap<>();
+      paddings.put(ToolKind.HOME, HOME_BOTTOM_PADDING);
+      return paddings;
+   }
+
+   private static float checkPadding(float padding, String label) {
+      if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+         throw new IllegalArgumentException("Invalid bottom padding for " + label + ": " + padding);
+      }
+      return padding;
+   }
+
+   /**
+    * Bottom padding for the given mode: its own entry if the table has one, otherwise the default.
+    */
+   public float bottomPaddingFor(ToolKind mode) {
+      Float padding = this.bottomPaddingByMode.get(mode);
+      return padding != null ? padding : this.defaultBottomPadding;
    }
 
    @Override
@@ -103,10 +159,10 @@
          AlignmentBias alignment = ComposeDefaults.SPACER_ALIGNMENT;
          Step aligned = ComposeFactory.INSTANCE.align(Dispatcher.INSTANCE, alignment);
          WeakHashMap insetsCache = InsetsRegistry.CACHE;
-         // Bottom padding is 74 when the mode is HOME and 12 otherwise. It sits on top of the
-         // current window insets around an element aligned by SPACER_ALIGNMENT, and the mode is
-         // read a second time here.
-         CoreUtils.render(PaddingModifiers.withPadding(InsetsModifiers.padding(aligned, InsetsHolder.current(composer).insets), 0.0F, 0.0F, 0.0F, (ToolKind) deviceMode.getValue() == ToolKind.HOME ? 74.0F : 12.0F, 7), composer, 0);
+         // Bottom padding comes from the per-mode table (74 for HOME and 12 otherwise with the
+         // sixteen-argument constructor). It sits on top of the current window insets around an
+         // element aligned by SPACER_ALIGNMENT, and the mode is read a second time here.
+         CoreUtils.render(PaddingModifiers.withPadding(InsetsModifiers.padding(aligned, InsetsHolder.current(composer).insets), 0.0F, 0.0F, 0.0F, bottomPaddingFor((ToolKind) deviceMode.getValue()), 7), composer, 0);
          composer.endGroup(true);
       } else {
          // The previously composed content for this group is kept as it is.
